The message forwarding code in the thread fragment is harder to follow than it should be. Setting up a chat is a short sequence that has to end with the presenter being told its data is ready, yet that last call sits below a long inline listener which also builds and launches the forwarding screen. Hiding and restoring the input views also repeats the same pair of visibility calls. Please tidy this so the setup order reads at a glance and each forwarding step stands on its own. Behaviour must stay exactly as it is, including the existing public methods.

setupChat does a few simple things in a fixed order: it stores the thread id, gives the chat room its activity, marks the thread as read, registers a forwarding listener and finally calls presenter.onDataReady(). The trouble is that the listener is an anonymous class written straight into the setMessageForwardingListener call. Its three callbacks push onDataReady well away from the steps it has to follow, so the one ordering rule that matters in this method is the easiest thing to miss.

The forward callback makes that worse, because it does real work at the deepest indentation level. It turns the selected ids into an array, builds the intent through MessageForwardingIntent and launches it with the fragment's own startActivityForResult. That last choice is deliberate, since the result has to come back through the fragment, and the comment saying so is buried inside a callback inside a setup method. I want that code in a private method of its own, with its comments beside it.

So I split along the seams already there. setupChat registers whatever createMessageForwardingListener(gid, tid) returns and then calls onDataReady on the next statement. The new method returns the anonymous listener, whose start and stop callbacks stay as they are, and forward hands over to openMessageForwarding. I considered making the fragment implement MessageForwardingListener itself, but that would put the three callbacks on its public surface and would need gid kept in a field. A factory method keeps the listener private to the fragment and needs no new state.

I pass tid as a parameter rather than letting the listener read the field. Today the callback captures the setupChat argument, so a listener made for one thread keeps that thread's id even if setupChat runs again with another. Reading the field would quietly change that. Inside openMessageForwarding, activity is still the field and is still read when forwarding happens, as before.

The second piece of repetition is in onMessageForwardingFinished and onMessageForwardingStarted. Both end by setting the visibility of sendFab and then of compose, with only the values differing. A small setInputVisibility taking the two values covers both. A single visible flag looks tempting but does not fit: on finishing, compose always comes back while the send button depends on whether the send state is AUDIO. I also keep View.GONE explicit when starting, because I would have to check what Booleans.INSTANCE.toVisibility gives for false before using it there.

Take setupChat("t1", "g1", "Team") followed by a forward of the ids "m1" and "m2". Under the present lines the callback builds an intent from the activity, "g1", "t1" and a two-element array, then starts it with the request code from MessageForwardingIntent. Under the new lines the callback passes "g1", "t1" and the same list to openMessageForwarding, which builds the same intent and starts it the same way. An empty selection still gives an empty array. For visibility, finishing with the state at AUDIO passes toVisibility(false) to the send button and View.VISIBLE to compose both before and after; any other state passes toVisibility(true). Starting gives View.GONE to both in either form.

Nothing public changes: setupChat, onMessageForwardingFinished and onMessageForwardingStarted keep their signatures, and the three new methods are private. The generated view binding class takes the fragment as its target, and since no bound field is renamed or retyped it is unaffected. The title argument of setupChat is not used by the lines I am touching, and I leave it in place because callers pass it. No import is needed either, as the listener type and the list type are already in use here.

A test worth having would pin the order in setupChat, with the listener registered before onDataReady is called. It should also capture that listener, call forward with two ids and check the group id, thread id and array that reach the intent, then repeat after a second setupChat with another thread to confirm the first listener still carries its own id. For the input views, finishing with AUDIO and with one other state, plus starting, covers every combination the helper receives.

@@ -119,10 +119,17 @@
         this.tid = tid;
         chatRoom.setActivity(activity);
         chatRoom.markAsRead(tid);
-        // Start and stop switch the activity's action mode and then show or hide the compose UI.
-        // Forward opens the forwarding screen with this chat's group id, thread id and the
-        // selected message ids.
-        chatRoom.setMessageForwardingListener(new MessageForwardingListener() {
+        chatRoom.setMessageForwardingListener(createMessageForwardingListener(gid, tid));
+
+        presenter.onDataReady();
+    }
+
+    /**
+     * Start and stop switch the activity's action mode and then show or hide the compose UI.
+     * Forward opens the forwarding screen for the given chat and the selected message ids.
+     */
+    private MessageForwardingListener createMessageForwardingListener(String gid, String tid) {
+        return new MessageForwardingListener() {
             @Override
             public void startMessageForwarding() {
                 activity.startMessageForwardingActionMode();
@@ -139,24 +146,26 @@
 
             @Override
             public void forward(List<String> messageIds) {
-                // The selected ids are passed as an array; an empty selection gives an empty
-                // array.
-                Intent intent =
-                        MessageForwardingIntent.Companion.newIntent(activity, gid, tid, messageIds.toArray(new String[0]));
-                // The fragment's own startActivityForResult is used here, unlike createTask, so
-                // the forwarding result comes back through the fragment.
-                startActivityForResult(intent, MessageForwardingIntent.Companion.getREQUEST_CODE());
+                openMessageForwarding(gid, tid, messageIds);
             }
-        });
-
-        presenter.onDataReady();
+        };
+    }
+
+    private void openMessageForwarding(String gid, String tid, List<String> messageIds) {
+        // The selected ids are passed as an array; an empty selection gives an empty array.
+        Intent intent =
+                MessageForwardingIntent.Companion.newIntent(activity, gid, tid, messageIds.toArray(new String[0]));
+        // The fragment's own startActivityForResult is used here, unlike createTask, so the
+        // forwarding result comes back through the fragment.
+        startActivityForResult(intent, MessageForwardingIntent.Companion.getREQUEST_CODE());
     }
 
     public void onMessageForwardingFinished() {
         // The compose bar always becomes visible again. The send button's visibility depends on
         // whether the compose send state is anything other than AUDIO.
-        sendFab.setVisibility(Booleans.INSTANCE.toVisibility(compose.getSendButtonState() != ComposeViewLayoutState.AUDIO));
-        compose.setVisibility(View.VISIBLE);
+        setInputVisibility(
+                Booleans.INSTANCE.toVisibility(compose.getSendButtonState() != ComposeViewLayoutState.AUDIO),
+                View.VISIBLE);
     }
 
     public void onMessageForwardingStarted() {
@@ -164,8 +173,12 @@
         // open while messages are being selected.
         Utilities.hideKeyboard(compose.getMessageEditText());
         compose.showStickerPopup(false);
-        sendFab.setVisibility(View.GONE);
-        compose.setVisibility(View.GONE);
+        setInputVisibility(View.GONE, View.GONE);
+    }
+
+    private void setInputVisibility(int sendFabVisibility, int composeVisibility) {
+        sendFab.setVisibility(sendFabVisibility);
+        compose.setVisibility(composeVisibility);
     }
 
     @Override
